The BLE link always cuts print data into 20-byte writes, even on printers whose link has negotiated a larger MTU. Big jobs then need many round trips and print slowly. Callers should be able to set the bytes per write with setPacketSize, keeping 20 as the default.

Today writeBuffer copies the requested range of writeBuf and hands it to splitAry with a hard-coded 20. Each piece then goes out as its own characteristic write, and the loop waits on isDeviceBusy between pieces. Twenty bytes is the payload that fits the default ATT MTU of 23. When the stack has agreed a larger MTU with the printer, most of each write is wasted and the per-write wait dominates the job time. Nothing in the class lets a caller change that number.

I want a per-instance packet size that defaults to 20 and a public setter that returns whether the value was accepted. writeBuffer then passes that field to splitAry instead of the literal. I considered tracking the MTU in onMtuChanged, but nothing in the class requests an MTU. Doing that would mean new negotiation logic and resetting state across reconnects. An explicit setter is smaller and leaves the choice with the caller, who probably knows what the printer accepts. The field is volatile, like connectState and writePending, because the setter and writeBuffer may run on different threads.

The setter refuses values below 1 and above 512, the longest attribute value, and keeps the current size in that case. A zero or negative size would probably break splitAry. BrBle is a process-wide singleton, so the size also carries over to later connections. I say this in the doc comment. The comment above the split has to change too, because it states that the size is 20. Existing callers such as WHPrint's writeBuffer(b, 0, b.length, 0) and the JobsTest call writeBuffer(data, 1, 2, 0) keep today's behaviour, since nobody sets a size yet. A test should check that setPacketSize(0) and setPacketSize(513) return false and leave 20 in place. It should also check that a set size changes how many writeCharacteristic calls a job makes.

For example, a 45-byte job currently probably becomes three writes of 20, 20 and 5 bytes. After setPacketSize(182) the same job is a single 45-byte write. Without the call it is still 20, 20 and 5.

@@ -415,6 +415,28 @@
         return btDevice;
     }
 
+    /**
+     * Payload bytes per characteristic write in writeBuffer. The default 20 fits the smallest ATT
+     * MTU; a larger value only works once the link has negotiated a bigger MTU.
+     */
+    private volatile int packetSize = 20;
+
+    /**
+     * Sets how many bytes writeBuffer puts into each characteristic write. Values below 1 or above
+     * 512, the longest attribute value, are refused and the current size stays. The size is kept
+     * for later connections of this shared instance.
+     *
+     * @param size bytes per write
+     * @return boolean
+     */
+    public boolean setPacketSize(int size) {
+        if (size < 1 || size > 512) {
+            return false;
+        }
+        packetSize = size;
+        return true;
+    }
+
     @Override
     public boolean isConnected() {
         // Only 2003 counts; 2001 while connecting is not connected.
@@ -462,9 +484,10 @@
         byte[] subByte;
         boolean connectError = false;
         // Copies writeBuf from offset up to offset + length and passes the copy to splitAry with
-        // size 20; for offset 10 and length 30, indices 10 to 39 are copied. Each resulting piece
-        // goes out as one characteristic write, and a bad range throws outside the try.
-        Object[] subPackageList = splitAry(Arrays.copyOfRange(writeBuf, offset, offset + length), 20);
+        // the packet size, 20 unless setPacketSize changed it; for offset 10 and length 30,
+        // indices 10 to 39 are copied. Each resulting piece goes out as one characteristic write,
+        // and a bad range throws outside the try.
+        Object[] subPackageList = splitAry(Arrays.copyOfRange(writeBuf, offset, offset + length), packetSize);
 
         for (Object obj : subPackageList) {
             subByte = (byte[]) obj;
